The points screen contradicts itself once the first load is over. On a refresh the swipe spinner is switched on and switched off again at once, so nothing shows that loading is under way. If the current filter matches nothing, the next loading change puts the previous points back on screen in place of the empty view. What is visible should always follow from the latest filtered points and loading state, whatever order they arrive in. Points already known should stay visible during a first load, and a first load without points should still show only the progress bar.

The screen has three mutually exclusive things to show, namely the progress bar, the list and the empty view, plus the swipe spinner on top. At present showProgressBar, showEmptyView and showRecycler each set all four widgets, and the observers in onViewCreated call them as events arrive. What the user sees is therefore whatever the last event chose, and nothing records why it was chosen.

The spinner fault sits in the loading observer. Once isFirstLoad is false, it sets isRefreshing to the reported value and then calls goneProgressBar. That function always ends in showRecycler or showEmptyView, and both of them set isRefreshing to false. The value just written is overwritten in the same call.

Take a finished first load with five points and a user who pulls to refresh. The view model presumably reports true when the update starts. The present lines set isRefreshing to true, find a non-zero itemCount, call showRecycler and set isRefreshing to false. The spinner vanishes just as loading begins. With the new lines, isLoadingPoints becomes true, isFirstLoad is already false, and updateContent sets isRefreshing to true, where it stays until false is reported.

The second fault comes from using the adapter as the record of what there is to show. The points observer calls updateList only for a non-empty list. An empty result goes straight to showEmptyView and never reaches the adapter, so the adapter keeps its old rows. goneProgressBar then reads mAdapter?.itemCount and takes those old rows for the current result.

Take the same five points and a search text that matches none of them. The observer receives an empty list and the empty view appears, which is right. Any loading change after that runs goneProgressBar, where itemCount is presumably still 5, so showRecycler brings back five points that the filter has rejected. If the loading change is the last event to arrive, they stay there. With the new lines currentPoints is empty, contentToShow returns Content.EMPTY, and loading affects only the spinner.

The smallest repair would be to drop the isRefreshing lines from the helpers and to pass empty lists to the adapter as well. That cures both symptoms, but visibility would still depend on which observer ran last. I prefer to keep the two inputs, the points and the loading flag, in fields and to derive the whole picture from them in one function. Each observer then records its value and calls updateContent, and the order of delivery stops mattering.

The rule in contentToShow is short. If there are points, the list is shown. If there are none and isFirstLoad is true, the progress bar is shown. Otherwise the empty view is shown. The spinner is a separate question with its own condition, isLoadingPoints && !isFirstLoad, so it cannot appear alongside the progress bar. The small Content enum makes it explicit that only one of the three is visible, which until now was a convention repeated in three functions.

This rule changes the first load in one respect. Today, if points arrive first and true is reported after them, showProgressBar hides a list that is already usable. If the same two events arrive in the opposite order, the list stays visible. I settle this in favour of the list, because hiding known points behind a progress bar gains nothing. This can probably happen when the view model already holds points as the fragment starts. The spinner stays off in that case, because the first load is not over.

The opposite case during a first load also becomes consistent. If points have been shown and an empty list then arrives before loading ends, the present observer does nothing, and the outdated list remains. The new lines go back to the progress bar, which is honest, since the result is not final yet. When false arrives, isFirstLoad is cleared and the empty view takes over.

Null needs care in both observers. A null list becomes an empty one through orEmpty, which matches the present treatment of null and empty as the same case. For loading, the present code counts null as still loading during the first load, but applies !! to it afterwards, which would throw. I use loading != false in both phases, so a null after the first load means loading and turns the spinner on.

The initial field values have to reproduce today's opening picture. With currentPoints empty, isLoadingPoints true and isFirstLoad true, the updateContent call in onViewCreated shows the progress bar and leaves the spinner off. The fields belong to the fragment and not to the view, so a view created a second time starts from the last known state and not from the progress bar. The observers are registered again on the new viewLifecycleOwner, so the current values of the view model arrive again shortly afterwards, and the rows come with them.

updateList loses its call to showRecycler and is left with the adapter alone. I still call it only for a non-empty list, so an adapter is not built before there is something to put in it. The old rows may remain in the adapter while the empty view is showing, but that is harmless now, because nothing consults itemCount any more. The next non-empty result goes through setPoints before updateContent makes the list visible.

One dependency deserves a check. The spinner now really lasts until loading is reported as false, so the view model has to report false after a failed update too. The first load already relies on that signal to remove the progress bar when no points arrive, so it probably does. Callers notice nothing in the interface: the pager creates its two fragments through newInstance with 0 and 1, and neither that function nor the public viewModelPoints field changes.

A test can assign a view model with controllable live data to viewModelPoints before the fragment is created. It should pin down that true after a finished first load leaves isRefreshing true, and that false clears it. It should also check that an empty result followed by true and then false keeps the empty view visible and the list hidden. Finally, it should deliver points and true in both orders during a first load and expect the list each time, and expect the progress bar without the spinner when there are no points.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of points backed by a view model shared with the host activity, which one chosen by
  * an integer type argument. onCreate picks the view model and feeds the activity's search text
- * into its filter. onViewCreated observes the filtered points, errors and loading state, and
- * switches between the progress bar, the list and the empty view. isFirstLoad keeps the empty view
- * and the swipe spinner out of the first load; after it, loading only drives the spinner. Tapping
- * an item opens ActivityPoint with that point's bundle.
+ * into its filter. onViewCreated observes the filtered points, errors and loading state. The latest
+ * points and loading state are kept in fields, and updateContent derives from them whether the
+ * progress bar, the list or the empty view is visible. isFirstLoad keeps the empty view and the
+ * swipe spinner out of the first load; after it, loading only drives the spinner. Tapping an item
+ * opens ActivityPoint with that point's bundle.
  */
 package fr.velnerel.cheminurbainv.fragment
 
@@ -48,12 +49,24 @@
         }
     }
 
+    /** What the screen can show; exactly one of these is visible at a time. */
+    private enum class Content {
+        PROGRESS,
+        LIST,
+        EMPTY
+    }
+
     private var typePoint: Int? = null
 
     var viewModelPoints: ViewModelPoints? = null
     private var mAdapter: AdapterPoints? = null
 
     private var isFirstLoad = true
+
+    // The latest values reported by the view model. They belong to the fragment and not to its
+    // view, so a re-created view starts from them.
+    private var currentPoints: List<Point> = emptyList()
+    private var isLoadingPoints = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,19 +99,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The progress bar stays up until the loading observer reports the first load as finished.
-        showProgressBar()
-
         requireView().findViewById<RecyclerView>(R.id.recyclerViewPoints).layoutManager = LinearLayoutManager(activity)
 
-        // A non-empty list is always shown; a null or empty one shows the empty view only after
-        // the first load, so an initial empty value never flashes it.
+        // Before anything has been reported this shows the progress bar.
+        updateContent()
+
+        // A null or empty result is recorded too, so a later loading change goes by what the
+        // filter let through last and not by the rows the adapter still holds.
         viewModelPoints?.pointsFilter?.observe(viewLifecycleOwner, Observer<List<Point>?> { points ->
-            if (points != null && points.isNotEmpty()) {
-                updateList(points)
-            } else if (!isFirstLoad) {
-                showEmptyView()
-            }
+            currentPoints = points.orEmpty()
+            if (currentPoints.isNotEmpty()) {
+                updateList(currentPoints)
+            }
+            updateContent()
         })
 
         viewModelPoints?.error?.observe(viewLifecycleOwner, Observer<String?> {
@@ -110,23 +123,16 @@
             }
         })
 
-        // For example, a first load that emits true then false shows the progress bar, then hides
-        // it and clears isFirstLoad; later refreshes only set the swipe spinner and pick the list
-        // or the empty view.
-        viewModelPoints?.isLoading()?.observe(viewLifecycleOwner, Observer<Boolean> { isLoading ->
-
-            if (!isFirstLoad) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = isLoading!!
-                goneProgressBar()
-            } else {
-                // Null counts as still loading during the first load.
-                if (isLoading != false) {
-                    showProgressBar()
-                } else {
-                    goneProgressBar()
-                    isFirstLoad = false
-                }
-            }
+        // For example, a first load that emits true then false shows the progress bar, then clears
+        // isFirstLoad and shows the list or the empty view; later refreshes only turn the swipe
+        // spinner on and off.
+        viewModelPoints?.isLoading()?.observe(viewLifecycleOwner, Observer<Boolean> { loading ->
+            // Null counts as still loading.
+            isLoadingPoints = loading != false
+            if (!isLoadingPoints) {
+                isFirstLoad = false
+            }
+            updateContent()
         })
 
         // Pull to refresh only asks for an update; the new points, errors and loading state come
@@ -166,46 +172,37 @@
             recyclerView.adapter = mAdapter
         }
 
-
-        showRecycler()
-
         mAdapter?.setPoints(points)
         mAdapter?.notifyDataSetChanged()
     }
 
 
     /**
-     * Each of the three view helpers shows one of progress bar, list or empty view, hides the
-     * others and stops the swipe spinner.
+     * Points are shown whenever there are any. Without them, the first load shows the progress bar
+     * and everything after it the empty view, so an initial empty value never flashes that view.
      */
-    private fun showProgressBar() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).show()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        requireView().findViewById<TextView>(R.id.emptyView).gone()
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewPoints).gone()
-    }
-
-    private fun goneProgressBar() {
-        // A missing adapter counts as zero items, so the empty view is shown.
-        if ((mAdapter?.itemCount ?: 0) > 0) {
-            showRecycler()
-        } else {
-            showEmptyView()
-        }
-    }
-
-    private fun showEmptyView() {
-        requireView().findViewById<TextView>(R.id.emptyView).show()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewPoints).gone()
-        requireView().findViewById<ProgressBar>(R.id.progressBar).gone()
-    }
-
-    private fun showRecycler() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewPoints).show()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        requireView().findViewById<TextView>(R.id.emptyView).gone()
-        requireView().findViewById<ProgressBar>(R.id.progressBar).gone()
+    private fun contentToShow(): Content = when {
+        currentPoints.isNotEmpty() -> Content.LIST
+        isFirstLoad -> Content.PROGRESS
+        else -> Content.EMPTY
+    }
+
+    /**
+     * The only place that touches visibility and the swipe spinner. It depends on nothing but the
+     * fields, so the order in which the observers fire does not matter.
+     */
+    private fun updateContent() {
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewPoints)
+        val emptyView = requireView().findViewById<TextView>(R.id.emptyView)
+        val content = contentToShow()
+
+        if (content == Content.PROGRESS) progressBar.show() else progressBar.gone()
+        if (content == Content.LIST) recyclerView.show() else recyclerView.gone()
+        if (content == Content.EMPTY) emptyView.show() else emptyView.gone()
+
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
+            isLoadingPoints && !isFirstLoad
     }
 
     override fun getCheckPermission() = false
